On devices where animations are enabled, `springOrSnap` and `tweenOrSnap` pass whatever numbers they receive straight to Compose. A negative damping ratio or a stiffness of zero can crash the screen, a damping ratio of zero never comes to rest, and a negative duration or delay has no sensible meaning. On minimal or low-memory setups the same call just snaps, so the mistake stays hidden there. Unusable spring values, including NaN and infinity, should behave like the usual default for that value, and negative times should count as zero. Valid values must animate exactly as they do now.

Both helpers have two branches. One returns `snap()`, which ignores the numeric arguments completely. The other forwards them untouched: `dampingRatio` and `stiffness` go into `spring(...)`, and `durationMillis` and `delayMillis` go into `tween(...)`. Nothing looks at the values in between, so the quality of the animation depends entirely on the caller's arithmetic being right.

That matters because the two branches fail differently. With `isMinimalUi` or `isLowMemory` set, a bad number is harmless. On a full setup the same call reaches Compose's spring solver, which rejects a negative damping ratio and a stiffness that is zero or below by throwing. NaN is worse in its own way: it fails every ordered comparison, so it probably slips past such checks and ends up in the position maths. A helper meant to hide device differences should not be safe on one kind of device and crash on another.

Zero damping deserves separate thought, because Compose accepts it. It describes an undamped spring, which oscillates around the target without ever settling. These helpers hand back a `FiniteAnimationSpec`, and a spec that never finishes breaks that promise: anything waiting for the animation to end would wait forever. So I treat zero as unusable, along with negative, NaN and infinite ratios. This is one case where something that runs today without an exception will look different, and I want the KDoc to say so.

For the replacement value I considered throwing with `require`, snapping, and using the default. Throwing only moves the crash earlier, and for a purely visual parameter a crash is out of proportion. Snapping would make the transition vanish on a capable device, which looks like the low-memory path kicking in by mistake. Falling back to `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium` keeps the motion and gives the feel a caller gets by leaving the argument out. Each value is judged alone, so a good stiffness survives next to a bad damping ratio.

For times there is a more natural answer than a default. A negative duration most likely comes from a subtraction, such as a total minus the time already spent, and then it means that no time is left. Clamping to zero says exactly that, whereas substituting a full-length default would start a long animation when the caller has run out of time. A negative delay likewise becomes no delay. Someone could in theory use a negative delay to start a tween partway through, but a delay is meant as a wait before the start, so I do not regard that as supported use.

Take `springOrSnap(dampingRatio = -0.5f, stiffness = 400f)` with animations on. Today -0.5 reaches `spring` and the solver throws once the animation is set up. Afterwards the ratio becomes `DampingRatioNoBouncy`, which is 1, and the stiffness stays 400, so it runs as an ordinary spring without overshoot. For `tweenOrSnap(durationMillis = -120, delayMillis = 50)`, today -120 is forwarded as it is; afterwards the tween gets 0 and 50, so the value goes to the target in one step and the animation ends after 50 ms.

The spring checks fit in two small private functions next to `shouldDisableAnimations`, because a finite test combined with a lower bound, written twice inside the `spring` call, would be hard to read. The times need only `coerceAtLeast(0)` in place. The condition that chooses between snapping and animating is not involved, so both flags keep their present meaning.

Tests should provide a `LocalUiSizing` with both flags off and compare the returned specs. Damping ratios of -0.5, 0, NaN and positive infinity should give a spec equal to one built with the default ratio, and stiffness needs the same set. Small positive values such as 0.2 must pass through unchanged, which guards the lower bound. For tweens, -1 should equal 0, while 0 and 1 stay as given. One case with a flag on should confirm that bad numbers still snap.

@@ -12,7 +12,10 @@
  */
 object AdaptiveAnimations {
     /**
-     * Returns a spring animation spec that is disabled if animations are disabled in UI config
+     * Returns a spring animation spec that is disabled if animations are disabled in UI config.
+     *
+     * A [dampingRatio] or [stiffness] that is zero, negative, NaN or infinite is replaced by the
+     * default for that parameter, so the spring can always run and settle.
      */
     @Composable
     fun <T> springOrSnap(
@@ -26,14 +29,16 @@
             snap()
         } else {
             spring(
-                dampingRatio = dampingRatio,
-                stiffness = stiffness
+                dampingRatio = usableDampingRatio(dampingRatio),
+                stiffness = usableStiffness(stiffness)
             )
         }
     }
 
     /**
-     * Returns a tween animation spec that is disabled if animations are disabled in UI config
+     * Returns a tween animation spec that is disabled if animations are disabled in UI config.
+     *
+     * A negative [durationMillis] or [delayMillis] counts as zero.
      */
     @Composable
     fun <T> tweenOrSnap(
@@ -47,8 +52,8 @@
             snap()
         } else {
             tween(
-                durationMillis = durationMillis,
-                delayMillis = delayMillis
+                durationMillis = durationMillis.coerceAtLeast(0),
+                delayMillis = delayMillis.coerceAtLeast(0)
             )
         }
     }
@@ -78,4 +83,27 @@
         // Lets callers skip non-spec effects under the same rule the spec helpers use.
         return uiSizing.isMinimalUi || uiSizing.isLowMemory
     }
+
+    /**
+     * Returns the given damping ratio, or the springOrSnap default if a spring cannot use it
+     */
+    private fun usableDampingRatio(dampingRatio: Float): Float {
+        // Zero is out as well: an undamped spring never settles, which a FiniteAnimationSpec must.
+        return if (dampingRatio.isFinite() && dampingRatio > 0f) {
+            dampingRatio
+        } else {
+            Spring.DampingRatioNoBouncy
+        }
+    }
+
+    /**
+     * Returns the given stiffness, or the springOrSnap default if a spring cannot use it
+     */
+    private fun usableStiffness(stiffness: Float): Float {
+        return if (stiffness.isFinite() && stiffness > 0f) {
+            stiffness
+        } else {
+            Spring.StiffnessMedium
+        }
+    }
 }
